The confirmation dialog always labels its buttons Cancel and Continue. Callers cannot make the buttons describe the action being confirmed, such as ending or transferring a call. A caller that needs different wording has to build its own dialog and repeat this one's setup. Callers should be able to pass their own labels for either button. When a label is not given, or is empty, that button keeps its current text. Existing callers must look and behave exactly as they do now, and custom labels must survive when the framework re-creates the dialog.

Right now `onCreateDialog` sets `params.negativeButtonText` from `CallHistoryStringRes.zm_btn_cancel` and `params.positiveButtonText` from `CallHistoryStringRes.zm_btn_continue`, with nothing in between that a caller can affect. The only inputs a caller controls are the title and message, which `showConfirm` puts into the fragment arguments under "title" and "msg". So every confirmation reads "Cancel / Continue", whatever it is confirming. That is the gap: the dialog's whole job is asking the user to confirm a specific action, and the buttons cannot name it.

The labels have to go into the same arguments bundle as the title and message, not into a field the way the callback does. The class comment already says the callback is lost when the framework re-creates the fragment. If the labels went the same way, a restored dialog would suddenly switch back to "Continue". In the bundle they come back with the arguments, and `onCreateDialog` reads them at the same point it reads "title" and "msg". I use the keys "positive" and "negative" to match the short key style already there.

For the entry point, I keep the existing four-argument `showConfirm` exactly as callers use it and make it delegate to a new six-argument form, passing null for both labels. The only known caller passes an activity, a title, a message and an anonymous `ConfirmCallbackAdapter`. That still resolves to the four-argument method because the arity differs, so nothing about it changes. I considered taking string resource ids instead of strings, but the title and message are already plain strings. Strings also let a caller format a label at runtime. So the new parameters are `String positiveText` and `String negativeText`.

`Bundle.getString` returns null for a missing key, so when the old entry point stores null labels, or an older arguments bundle has no such keys, both local variables stay null. The default applies per button through a small private helper, `isLabelSet`, which is true only for a non-null, non-empty string. I treat the empty string like null on purpose: an empty label would render a blank, unlabelled button, which is never what a caller means. Each button is decided on its own, so a caller can relabel just one of them.

Example one: `showConfirm(activity, "End call", "Are you sure?", cb)`. Today the buttons read Cancel and Continue. Under the new lines the bundle holds null for "positive" and "negative", `isLabelSet` is false for both, and the texts come from `zm_btn_cancel` and `zm_btn_continue` exactly as before. Example two: the six-argument form with positive "Transfer" and negative "". The positive button reads "Transfer". The negative label is empty, so that button falls back to `zm_btn_cancel`. The listeners do not change: the positive button still calls `onConfirm` when a callback exists, and the negative button still reaches `onCancel` only for a `ConfirmCallbackAdapter`.

Several comments refer to the buttons by their fixed names. The class comment says "Continue calls onConfirm" and speaks of Cancel. The inline comments say "Only callbacks that extend ConfirmCallbackAdapter hear Cancel" and "Without a callback, Continue only closes…". These become misleading once the labels can change, so I reword them in terms of the positive and negative button. I also add to the class comment where the labels are kept and when the defaults apply.

Nothing else in the flow changes. The non-ZMActivity early return, the tag passed to `show`, the dismiss-listener wiring and `setCancelable(false)` all stay as they are. The assignment to `negativeButtonText` and `positiveButtonText` stays a String expression, because both branches of the conditional are Strings, so it fits whatever type those fields already accept from `getString`.

A test should show a dialog through the four-argument form and check that the buttons carry the Cancel and Continue strings. It should show one with both labels set and check the custom texts. It should pass one label null and one empty and check that both fall back. Finally, it should recreate the fragment from saved state and check that custom labels persist while the callback, as documented, comes back null.

@@ -2,8 +2,10 @@
  * Provides a non-cancelable two-button confirmation dialog whose title and message travel in the
  * fragment arguments under "title" and "msg". showConfirm builds the dialog only from a ZMActivity
  * context, stores the callback in a plain field and shows the dialog under the class-name tag.
- * Continue calls onConfirm. Cancel reaches the callback only when it extends
- * ConfirmCallbackAdapter, whose onCancel does nothing unless overridden. The callback lives only
+ * Optional button labels travel under "positive" and "negative"; a missing or empty label keeps the
+ * default Continue or Cancel text. The positive button calls onConfirm. The negative button reaches
+ * the callback only when it extends ConfirmCallbackAdapter, whose onCancel does nothing unless
+ * overridden. Labels survive re-creation with the arguments. The callback lives only
  * in the field and not in the arguments, so an instance the framework re-creates starts with a
  * null callback, which both listeners tolerate.
  */
@@ -35,6 +37,15 @@
     }
 
     public static void showConfirm(@NonNull Context context, String title, String msg, @NonNull ConfirmCallback callback) {
+        showConfirm(context, title, msg, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller relabel the buttons. A null or empty
+     * label keeps the default Continue or Cancel text for that button.
+     */
+    public static void showConfirm(@NonNull Context context, String title, String msg, String positiveText,
+                                   String negativeText, @NonNull ConfirmCallback callback) {
         FragmentManager fm = null;
         // Any other context type, even one that wraps an activity, makes the method return without
         // showing anything.
@@ -48,6 +59,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
+        bundle.putString("positive", positiveText);
+        bundle.putString("negative", negativeText);
         dialog.setArguments(bundle);
         dialog.show(fm, ConfirmDialog.class.getName());
     }
@@ -58,25 +71,31 @@
         // With null arguments, both title and message stay null.
         String message = null;
         String title = null;
+        String positiveText = null;
+        String negativeText = null;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
             message = arguments.getString("msg");
+            positiveText = arguments.getString("positive");
+            negativeText = arguments.getString("negative");
         }
         AlertParams params = AccessibilityTextBuilder.createDialogBuilder(getActivity(), false);
         params.title = title;
         params.setMessage(message);
-        params.negativeButtonText = params.context.getString(CallHistoryStringRes.zm_btn_cancel);
-        // Only callbacks that extend ConfirmCallbackAdapter hear Cancel.
+        params.negativeButtonText = isLabelSet(negativeText) ? negativeText
+                : params.context.getString(CallHistoryStringRes.zm_btn_cancel);
+        // Only callbacks that extend ConfirmCallbackAdapter hear the negative button.
         params.negativeButtonListener = (dialogInterface, which) -> {
             if (callback instanceof ConfirmCallbackAdapter) {
                 // cancel is only delivered through the adapter class
                 ((ConfirmCallbackAdapter) callback).onCancel();
             }
         };
-        params.positiveButtonText = params.context.getString(CallHistoryStringRes.zm_btn_continue);
+        params.positiveButtonText = isLabelSet(positiveText) ? positiveText
+                : params.context.getString(CallHistoryStringRes.zm_btn_continue);
         params.positiveButtonListener = (dialogInterface, which) -> {
-            // Without a callback, Continue only closes the dialog's flow and nothing else runs.
+            // Without a callback, the positive button only closes the dialog's flow and nothing else runs.
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -87,6 +106,13 @@
             dialog.setOnDismissListener(params.getOnDismissListener());
         }
         return dialog;
+    }
+
+    /**
+     * A label counts only when it is non-null and non-empty; otherwise the default text applies.
+     */
+    private static boolean isLabelSet(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public void setCallback(ConfirmCallback callback) {
